Opening an image link or a cell through CaseClickAction gives handleClickItem no title, and opening a Config always uses the text of its widgetMore. A screen that knows a better heading for what it opens cannot supply it without building the ClickItemData itself and bypassing this class. Callers should be able to give an optional title when they create the action, and every click branch should pass it on. For a Config, that title should take precedence over the widgetMore text. Callers that give no title must get exactly what they get today, and actions that open nothing should ignore it.

CaseClickAction takes a target and a caseIndex, and invoke picks the branch from the index. Three of these branches build a ClickItemData and hand it to handleClickItem: index 9 for a String, index 10 for a Config, and the else branch for a CellData. They treat the title differently. Index 10 sets it from c.widgetMore.text, while index 9 and the else branch set only the link fields and leave the title out.

The cause is that the constructor has only two parameters, so a branch can use only what it finds on the target. A plain String has nothing but the link part, so index 9 has no source for a title. The else branch reads c.cardData.external and c.externalList and does not attempt a title. Index 10 has a source, but the caller cannot replace it. The title is therefore missing in two cases and fixed in the third, even when the calling screen knows what it should be.

I add a third constructor parameter, a nullable title that defaults to null. It belongs on the constructor because invoke comes from Function0 and takes no arguments, and the object is passed around as a click handler. The existing calls, CaseClickAction(onDismissRequest, 8) and CaseClickAction(config, 10), pass two positional arguments, so placing the new parameter last with a default keeps them compiling with the same meaning.

I considered new indices for titled variants of the three branches. That is a poor fit, because every index outside 0 to 12 already goes to the else branch and expects a CellData, so claiming 13 or above would change what those values do today. Wrapping the target in a pair of value and title is no better. It would alter the cast at the start of each click branch, and existing targets would have to keep working beside the wrapped form.

In index 9 and the else branch I do not simply write title = title. Both branches currently omit the argument, so ClickItemData falls back to its own default, and I do not want to assume that this default is null or that the parameter accepts null. Each branch therefore checks title for null. With a title it passes it by name, and without one it makes the same constructor call as now. This is a little longer, but it guarantees that an action without a title produces the same data as before. Index 10 needs no such split, because title ?: c.widgetMore.text always has a value to pass.

Take CaseClickAction("cover.png", 9). Today it produces ClickItemData with external set to the IMAGE prefix followed by "cover.png", and no title argument. The new code does the same for that call. CaseClickAction("cover.png", 9, "Cover") keeps the same external value and also sets title to "Cover". Now take a Config whose widgetMore.text is "More". With index 10 the title is "More" today and stays "More" when nothing is given, but it becomes "Episodes" when the caller passes "Episodes". In both cases external still comes from widgetMore.

An empty string counts as a given title. Only null means that the caller has no preference, so passing "" with index 10 replaces the widgetMore text with an empty title. I prefer that to a hidden rule about blank text, because a caller can then deliberately suppress the text. Branches that build no ClickItemData ignore the title. Throwing there would turn a harmless extra argument into a crash on a click, so I state the rule in the class comment instead. The cast remains the first step in each click branch, so a target that does not match its index still fails with ClassCastException before any data is built.

The comments have to follow. The header says that the click branches hand over a ClickItemData, and it should now mention where a title can come from. The constructor also gets a description of its three parameters, since the meaning of null differs between index 10 and the other two click branches. What handleClickItem does with a title for an image link or a cell still has to be checked. It probably uses it as the heading of whatever it opens, as it presumably does for a Config.

A test should capture the ClickItemData that reaches handleClickItem and cover indices 9, 10 and one outside the range, such as 13 or -1, each with and without a title. The cases without a title matter most, because they pin down that index 10 still uses the widgetMore text and that the other two equal a ClickItemData built without a title argument. One more case should pass a title with index 8 and confirm that the target function is still invoked and Unit is returned.

@@ -3,7 +3,8 @@
  * first casts target to the type that branch needs, so a target that does not match its index
  * throws ClassCastException before anything else happens. A few branches return a value, such as
  * true, a system service or a field, while most return Unit after a side effect. The click
- * branches hand a ClickItemData to handleClickItem.
+ * branches hand a ClickItemData to handleClickItem, and a title given to the constructor goes into
+ * that data. All other branches ignore the title.
  */
 package app.compat
 
@@ -21,7 +22,18 @@
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.util.handleClickItem
 
-class CaseClickAction(val target: Any?, val caseIndex: Int) : Function0<Any?> {
+/**
+ * @param target the object that the chosen branch acts on; its type has to match caseIndex.
+ * @param caseIndex selects the branch that invoke runs.
+ * @param title the title that the click branches (9, 10 and every index outside 0 to 12) put into
+ * their ClickItemData. With null, index 10 uses the text of widgetMore and the other click branches
+ * pass no title. An empty string counts as a given title.
+ */
+class CaseClickAction(
+    val target: Any?,
+    val caseIndex: Int,
+    val title: String? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         val c = target
         val i = caseIndex
@@ -63,11 +75,28 @@
                 c as Function0<*>; c.invoke(); return Unit
             }
             9 -> {
-                // The external link is the IMAGE prefix followed by the string target itself.
-                c as String; handleClickItem(ClickItemData(external = BookmarkKey.IMAGE.prefix() + c)); return Unit
+                // The external link is the IMAGE prefix followed by the string target itself. The
+                // string has no title of its own, so one is passed only if the caller gave it.
+                c as String
+                val external = BookmarkKey.IMAGE.prefix() + c
+                val data = if (title != null) {
+                    ClickItemData(title = title, external = external)
+                } else {
+                    ClickItemData(external = external)
+                }
+                handleClickItem(data)
+                return Unit
             }
             10 -> {
-                c as Config; handleClickItem(ClickItemData(title = c.widgetMore.text, external = c.widgetMore.external)); return Unit
+                // A title given by the caller wins over the text of widgetMore.
+                c as Config
+                handleClickItem(
+                    ClickItemData(
+                        title = title ?: c.widgetMore.text,
+                        external = c.widgetMore.external
+                    )
+                )
+                return Unit
             }
             11 -> {
                 c as c1.a1_2 ; return c.d()
@@ -77,8 +106,19 @@
             }
             else -> {
                 // Any index outside 0 to 12, negatives included, lands here and must carry a
-                // CellData.
-                c as CellData; handleClickItem(ClickItemData(external = c.cardData.external, externalList = c.externalList)); return Unit
+                // CellData. As with index 9, a title is passed only if the caller gave it.
+                c as CellData
+                val data = if (title != null) {
+                    ClickItemData(
+                        title = title,
+                        external = c.cardData.external,
+                        externalList = c.externalList
+                    )
+                } else {
+                    ClickItemData(external = c.cardData.external, externalList = c.externalList)
+                }
+                handleClickItem(data)
+                return Unit
             }
         }
     }
